On the to-do card, each kind of to-do is described in several disconnected places. Its title, icon, id and count field sit in four parallel arrays that must stay aligned by index, and the screen it opens is chosen by a separate if/else chain in the click handler. Adding or reordering a type means editing all of these in step, and a slip silently shows the wrong title, count or screen. Each type's title, icon, count source and destination should be defined together, in one place. The rows, their order, their counts and what each tap opens must not change.

Today `getData` builds the rows from four parallel arrays: `titleRes`, `iconRes`, `idRes` and `countRes`. Slot `i` of each array describes the same to-do type. The loop walks the indices, fills an `ItemModel` from the four slots and keeps it only when the count is above zero. The link between a title, its icon, its id and the TodoBean getter that supplies its count exists only through the position of each value in its array.

The second half of a type's identity is in `init`. The click listener reads the tapped row's id and runs an if/else chain over the five `TODO_TYPE_` constants. Each branch calls a navigation method on `MainNavigation`, `WareHouseNavigation` or `SupplierNavigation`.

So one to-do type is spread over four array literals and one branch in another method. To add a sixth type, or move "需要补货" ahead of "需要入库", I have to touch every array at the same index and the chain as well. Nothing checks that they agree. If `countRes` and `titleRes` drift out of step, a row shows the wrong number under a title. If the chain misses a constant, the row shows but a tap posts the WorkbenchEvent and opens nothing. The class comment already has to explain the index coupling, which shows how fragile it is.

My plan is a small private abstract nested class, `TodoType`. It carries the id, title and icon resource as final fields, plus two abstract methods. One reads that type's count from `WorkCardListModel.DataBean.TodoBean`. The other opens its screen given a `Context`.

A static array, `TODO_TYPES`, holds one anonymous subclass per type, in display order. Each entry reads its own getter through `MNumberUtil.convertToint` and calls the same navigation method with the same arguments the chain uses now. `getData` loops over the table, and the click handler looks its entry up by id.

I choose `readCount` to return an int already converted by `MNumberUtil.convertToint`. That keeps the entries free of whatever type the TodoBean getters return. The file only ever passes those values straight into `convertToint`, and that stays true.

`open` takes the `Context` as a parameter rather than capturing the view. The table can then be static and built once. The listener passes `getContext()`, just as it does now when it constructs the navigators.

The nested class is abstract with anonymous subclasses because the file already uses anonymous classes for its listener and adapter. I considered a `switch` on the id in the click handler. That would tidy the chain but still keep the destination apart from the title and count, so the original problem would stay.

An enum with per-constant bodies would also work. The anonymous-class table matches the file's style and keeps everything private.

I also considered putting the `TodoType` reference inside `ItemModel`. That class is shared from another package and probably used elsewhere, so I leave it alone. Rows keep storing only the id, and the handler resolves the id with a short linear `findType` over five entries. That also keeps the list field and the adapter data exactly as they are.

The icon fields read `R.mipmap` values from a static initializer. Resource ids in a library module are probably not compile-time constants, which rules out using them in a `switch` label. Reading them at class initialisation is fine, though, since by then the R class holds its runtime values.

The `TODO_TYPE_` constants stay. They are still the ids stored in each `ItemModel`, and the table entries are keyed by them. I rewrite the comment above them so it no longer mentions `idRes` or the comparison chain. The class header comment also speaks of "five per-type counts" and of the type id picking the screen. I update both to describe the table.

The listener comment says "an id outside 0 to 4" opens nothing. After the change, the accurate statement is that an id with no entry in the table posts the event but opens nothing. `findType` returns null in that case and the handler guards on it. Only five ids are ever produced by `getData`, so this is defensive, and it keeps the current posting behaviour.

Behaviour must stay identical. Take counts {0, 3, 0, 1, 0} as an example. At present the loop keeps index 1, out-storage with 3, and index 3, add-stock with 1. After the change the loop over `TODO_TYPES` visits the entries in the same order and keeps the same two, with the same titles, icons and ids 1 and 3. A tap at position 1 reaches id 3. Today that hits the `TODO_TYPE_ADD_STOCK` branch and calls `toStockout(2)`. With the table, `findType(3)` returns the add-stock entry, whose `open` calls `new SupplierNavigation(context).toStockout(2)`.

With counts {2, 0, 0, 0, 0}, both versions give one row, "设置基础资料" with 2. A tap on it calls `toBasicData(2)` on a `MainNavigation` built from the context.

One small difference: today the handler builds a `SupplierNavigation` and a `WareHouseNavigation` on every accepted tap, whether or not it needs them. Now only the navigator for the tapped type is created. These constructors are probably cheap and free of side effects, so nothing visible changes. Counts are now read inside the loop rather than all up front; they come from the same getters on the same TodoBean, so the results are equal. `item.getData()` is still dereferenced in `getData` exactly as before.

A test should check the following. `getData` yields rows in table order, with ids, titles, icons and counts matching each entry, and drops zero and non-numeric counts. Every `TODO_TYPE_` constant has exactly one table entry, so `findType` returns an entry whose `id` equals the argument. An unknown id gives null. Tapping each row still opens the same destination with the same arguments, 2 for the basic-data, stock-out and employee screens and 2,1 for the two order lists, and still posts one WorkbenchEvent.

@@ -1,9 +1,10 @@
 /*
  * Builds a to-do card on MenuCardView. init() styles the header, inflates and binds the
  * view_menu_to_do body, and installs a row click handler. setData shows the total count, capped at
- * 999 with a plus icon, and rebuilds the rows from the item's five per-type counts, keeping only
- * types whose count is above zero. The list field is both the adapter's data and the lookup used
- * on click, so a tapped position gives the row's type id, which picks the screen to open.
+ * 999 with a plus icon, and rebuilds the rows from the TODO_TYPES table, reading each type's count
+ * from the item and keeping only types whose count is above zero. The list field is both the
+ * adapter's data and the lookup used on click, so a tapped position gives the row's type id, whose
+ * table entry opens the screen.
  */
 package com.velvotro.supplier.core.widget.menu;
 
@@ -42,14 +43,76 @@
 public class ToDoCardView extends MenuCardView {
 
     /**
-     * These type ids are stored in each ItemModel. getData's idRes array lists them in the same
-     * order as its titles, icons and counts, and the click handler compares against them.
+     * These type ids are stored in each ItemModel. Each one names exactly one entry of TODO_TYPES,
+     * which keeps that type's title, icon, count and target screen together.
      */
     private static final int TODO_TYPE_SET_BASIC_DATA = 0;
     private static final int TODO_TYPE_OUT_STORAGE = 1;
     private static final int TODO_TYPE_PUT_STORAGE = 2;
     private static final int TODO_TYPE_ADD_STOCK = 3;
     private static final int TODO_TYPE_SET_EMPLOYEE_PERMISSION = 4;
+
+    /**
+     * Every to-do type in display order. getData builds rows from this table and the click handler
+     * finds the tapped row's entry here by id, so a new type needs only one new entry.
+     */
+    private static final TodoType[] TODO_TYPES = new TodoType[]{
+            new TodoType(TODO_TYPE_SET_BASIC_DATA, "设置基础资料", R.mipmap.todo_basic_data) {
+                @Override
+                int readCount(WorkCardListModel.DataBean.TodoBean data) {
+                    return MNumberUtil.convertToint(data.getBase_num());
+                }
+
+                @Override
+                void open(Context context) {
+                    new MainNavigation(context).toBasicData(2);
+                }
+            },
+            new TodoType(TODO_TYPE_OUT_STORAGE, "需要出库", R.mipmap.todo_out_stock) {
+                @Override
+                int readCount(WorkCardListModel.DataBean.TodoBean data) {
+                    return MNumberUtil.convertToint(data.getOut_num());
+                }
+
+                @Override
+                void open(Context context) {
+                    new WareHouseNavigation(context).toOutputOrderList(2,1);
+                }
+            },
+            new TodoType(TODO_TYPE_PUT_STORAGE, "需要入库", R.mipmap.todo_in_stock) {
+                @Override
+                int readCount(WorkCardListModel.DataBean.TodoBean data) {
+                    return MNumberUtil.convertToint(data.getIn_num());
+                }
+
+                @Override
+                void open(Context context) {
+                    new WareHouseNavigation(context).toInputOrderList(2,1);
+                }
+            },
+            new TodoType(TODO_TYPE_ADD_STOCK, "需要补货", R.mipmap.todo_stockout) {
+                @Override
+                int readCount(WorkCardListModel.DataBean.TodoBean data) {
+                    return MNumberUtil.convertToint(data.getStockout());
+                }
+
+                @Override
+                void open(Context context) {
+                    new SupplierNavigation(context).toStockout(2);
+                }
+            },
+            new TodoType(TODO_TYPE_SET_EMPLOYEE_PERMISSION, "需设置员工权限", R.mipmap.todo_employee) {
+                @Override
+                int readCount(WorkCardListModel.DataBean.TodoBean data) {
+                    return MNumberUtil.convertToint(data.getPermissions_num());
+                }
+
+                @Override
+                void open(Context context) {
+                    new SupplierNavigation(context).toEmployeeManager(2);
+                }
+            }
+    };
 
 
     @BindView(R2.id.tvCount)
@@ -109,26 +172,15 @@
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
                 // Fast repeat taps are dropped. Otherwise a WorkbenchEvent is posted and the row's
-                // id selects the screen to open; an id outside 0 to 4 posts the event but opens
-                // nothing.
+                // id selects its TODO_TYPES entry, which opens the screen; an id with no entry
+                // posts the event but opens nothing.
                 if (ClickUtil.isFastClick())return;
                 RxBus.getInstance().post(new WorkbenchEvent(1));
-                SupplierNavigation supplierNavigation = new SupplierNavigation(getContext());
-                WareHouseNavigation wareHouseNavigation = new WareHouseNavigation(getContext());
                 // The position indexes the list field, which is also the data handed to the
                 // current adapter, so it matches the tapped row.
                 ItemModel item = list.get(position);
-                if (item.getId() == TODO_TYPE_SET_BASIC_DATA){
-                    new MainNavigation(getContext()).toBasicData(2);
-                }else if (TODO_TYPE_OUT_STORAGE == item.getId()){
-                    wareHouseNavigation.toOutputOrderList(2,1);
-                }else if (TODO_TYPE_PUT_STORAGE == item.getId()){
-                    wareHouseNavigation.toInputOrderList(2,1);
-                }else if (TODO_TYPE_ADD_STOCK == item.getId()){
-                    supplierNavigation.toStockout(2);
-                }else if (TODO_TYPE_SET_EMPLOYEE_PERMISSION == item.getId()){
-                    supplierNavigation.toEmployeeManager(2);
-                }
+                TodoType type = findType(item.getId());
+                if (type != null) type.open(getContext());
             }
         });
     }
@@ -181,33 +233,32 @@
     }
 
     /**
-     * Five parallel arrays describe the types by index, and each index with a positive count
-     * becomes one ItemModel. For example, counts {0, 3, 0, 1, 0} give two rows: out-storage with
-     * 3, then add-stock with 1.
+     * Each TODO_TYPES entry with a positive count becomes one ItemModel, in table order. For
+     * example, counts {0, 3, 0, 1, 0} give two rows: out-storage with 3, then add-stock with 1.
      */
     private List<ItemModel> getData(WorkCardListModel.DataBean item) {
-        String[] titleRes = new String[]{"设置基础资料", "需要出库", "需要入库", "需要补货", "需设置员工权限"};
-        int[] iconRes = new int[]{R.mipmap.todo_basic_data, R.mipmap.todo_out_stock, R.mipmap.todo_in_stock, R.mipmap.todo_stockout, R.mipmap.todo_employee};
-        int[] idRes = new int[]{TODO_TYPE_SET_BASIC_DATA,TODO_TYPE_OUT_STORAGE,TODO_TYPE_PUT_STORAGE,TODO_TYPE_ADD_STOCK,TODO_TYPE_SET_EMPLOYEE_PERMISSION};
         WorkCardListModel.DataBean.TodoBean data = item.getData();
-        int[] countRes = new int[]{
-                MNumberUtil.convertToint(data.getBase_num()),
-                MNumberUtil.convertToint(data.getOut_num()),
-                MNumberUtil.convertToint(data.getIn_num()),
-                MNumberUtil.convertToint(data.getStockout()),
-                MNumberUtil.convertToint(data.getPermissions_num())
-        };
         List<ItemModel> list = new ArrayList<>();
-        for (int i = 0; i < titleRes.length; i++) {
+        for (TodoType type : TODO_TYPES) {
             ItemModel itemModel = new ItemModel();
-            itemModel.setId(idRes[i]);
-            itemModel.setTitle(titleRes[i]);
-            itemModel.setIconId(iconRes[i]);
-            itemModel.setCount(countRes[i]);
+            itemModel.setId(type.id);
+            itemModel.setTitle(type.title);
+            itemModel.setIconId(type.iconRes);
+            itemModel.setCount(type.readCount(data));
             if (itemModel.getCount() > 0) list.add(itemModel);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the TODO_TYPES entry with the given id, or null when no entry has it.
+     */
+    private static TodoType findType(int id) {
+        for (TodoType type : TODO_TYPES) {
+            if (type.id == id) return type;
+        }
+        return null;
     }
 
     private Drawable getDrawable(int id){
@@ -219,4 +270,24 @@
         return drawable;
     }
 
+    /**
+     * One kind of to-do row: its id, title and icon, how its count is read from the card data, and
+     * which screen a tap on it opens.
+     */
+    private abstract static class TodoType {
+        final int id;
+        final String title;
+        final int iconRes;
+
+        TodoType(int id, String title, int iconRes) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract int readCount(WorkCardListModel.DataBean.TodoBean data);
+
+        abstract void open(Context context);
+    }
+
 }
